The audit count request carries four location filters, district, taluk, hobli and village, that narrow one another, but nothing in the request knows that. Setting a new district leaves an older taluk, hobli or village in place. A filter with a gap, such as a village with no district, goes to the server as it is, and nothing can ask how narrow a request is. The request should offer a way to set the whole location at once in the right order. It should also report the level it is scoped to and whether its location filter forms an unbroken chain.

The class is a plain request body. It has nine private fields, each carrying a Gson @SerializedName annotation. There is a nine-argument constructor, an empty one, and a getter and setter per field. The four location fields are districtId, talukId, hobliId and VillageID, sent under DistrictId, TalukId, HobliID and VillageID. Each is an independent boxed Integer, and each setter writes exactly one field.

That independence is the weakness. The filters form a hierarchy. A village lies in a hobli, a hobli in a taluk, a taluk in a district. A report screen that lets a user pick a new district will probably call setDistrictId, and the taluk, hobli and village from the previous district then stay behind in the body. The nine-argument constructor stores whatever it is given, so a caller that passes a district and a hobli but a null taluk sends a filter with a hole in it. The server then decides what that means. At present the request has no way to notice either case.

What I want is a small location feature that works on this file's own data and nothing else. First, a single call that sets all four levels and keeps the hierarchy. Second, a way to ask which level the request is scoped to. Third, a check that the existing filter has no gap. All three are methods plus one static nested enum. Gson serializes fields, not methods or nested types, so the JSON body and its keys stay exactly as they are. That matters because the server relies on those keys.

For the one-call setter, setLocation(Integer districtId, Integer talukId, Integer hobliId, Integer villageId), the question is what to do with a gap. One option is to throw IllegalArgumentException. The other is to cut the chain at the first null. I choose cutting. A null at some level means "no filter at this level", and a narrower filter below an absent broader one has no sensible meaning in a report scope. Reading the request as the broader scope is what the user most likely intended. Throwing would also turn a harmless drill-up into a crash in an activity. Each assignment looks at the field already written above it, so one null clears everything below it.

I do not change the existing setters or the constructor to trim or validate. The NFSMDetailsreportActivity screen builds the request with the nine-argument constructor, passing district, taluk, hobli and village directly. That call must go on producing exactly the body it produces today. If a setter started clearing other fields, it could silently change the bodies other code builds. Instead I give setDistrictId, setHobliId and setVillageID short comments saying they touch only their own field and pointing to setLocation. The constructor's comment also says its values are stored as given and can be checked with isLocationConsistent.

For reporting the scope I add a nested enum, LocationLevel, with ALL, DISTRICT, TALUK, HOBLI and VILLAGE. ALL means no district is set, so the query covers every location. getLocationLevel walks from district downward and returns the last level of the unbroken chain. If districtId is null it returns ALL. A district with no taluk gives DISTRICT. The same rule runs on down to VILLAGE when all four are present. An enum reads better than an int depth and cannot be confused with the id values themselves.

isLocationConsistent goes over the four values in order, district, taluk, hobli, village. It remembers whether it has passed a null, and it returns false as soon as it meets a non-null value after one. It returns true if there is no gap. An all-null filter counts as consistent, as does any prefix of set levels. Together with getLocationLevel this lets a caller tell apart a village-scoped request and one that names a village but lost its taluk. Where the chain is broken, getLocationLevel reports the level at which it breaks, not the narrowest value present.

An example with the constructor: userName, password, appId, year and status, then district 3, taluk null, hobli 7, village null. Today the body carries DistrictId 3 and HobliID 7 and nothing can flag it. With the new methods, the same object still serializes to those same two keys. getLocationLevel returns DISTRICT and isLocationConsistent returns false. If a caller instead calls setLocation(3, null, 7, null), the taluk is null, so hobli and village are cleared and only DistrictId 3 remains. The level is DISTRICT and the check is true.

A second example: an empty request followed by setLocation(5, 12, 40, 300) fills all four. The level is VILLAGE and the filter is consistent. If setDistrictId(6) is called afterwards, taluk 12, hobli 40 and village 300 stay. The check still says true, because there is no gap, only possibly stale ids. The level stays VILLAGE. The request cannot know which taluk belongs to which district, so the setter comments steer callers to setLocation when the district changes.

On edge cases: zero or negative ids are not special here. Some screens probably use 0 for "all", but the class has never treated any value that way, and I will not invent a meaning. Only null counts as an absent level, as it already does for Gson, which leaves null fields out of the body. setLocation with four nulls clears the location filter entirely, and the level becomes ALL. The other five fields, credentials, application id, year and status, are not touched by any of the new methods.

Nothing outside the class has to change. The API interface takes the request as a @Body and keeps serializing it the same way. The existing constructor call compiles unchanged, because no signature or name is altered. The header comment of the class now says that the location can be set in one call and inspected, so it no longer describes only the constructor and the setters.

A test should pin down a few things. setLocation clears narrower levels after the first null: 5, null, 12, 300 leaves only district 5. A full chain is kept intact. getLocationLevel returns each of the five constants for the matching prefixes. isLocationConsistent returns false for a gap such as district and village without taluk, and true for all-null and for every prefix. The Gson output of a constructed request is byte-for-byte the same as before: the new enum and methods add no keys, and HobliID keeps its casing.

@@ -2,6 +2,9 @@
  * Request body for the audit count query: credentials, application id, financial year, status, and
  * district, taluk, hobli and village filters, serialized by Gson under the annotated keys. It can
  * be built in one call with all nine values, or built empty and filled by setters.
+ * The four location filters narrow one another from district down to village; setLocation sets
+ * them together in that order, and getLocationLevel and isLocationConsistent report how narrow
+ * the location filter is and whether it forms an unbroken chain.
  */
 package gov.gallanex.kkisan.pojo;
 
@@ -14,6 +17,8 @@
     /**
      * Parameters map in order to user name, password, application id, year, status, district,
      * taluk, hobli and village; every filter is boxed, so null can be passed for any of them.
+     * The location values are stored exactly as given; isLocationConsistent tells whether they
+     * form an unbroken chain from district down.
      */
     public AuditCountRequest(String userName, String password, String applicationId, Integer financialYearID, Integer statusId, Integer districtId, Integer talukId, Integer hobliId, Integer villageID) {
         UserName = userName;
@@ -79,6 +84,10 @@
         return hobliId;
     }
 
+    /**
+     * Sets only the hobli; the broader and narrower levels keep their values. Use setLocation to
+     * replace the whole location at once.
+     */
     public void setHobliId(Integer hobliId) {
         this.hobliId = hobliId;
     }
@@ -87,6 +96,10 @@
         return VillageID;
     }
 
+    /**
+     * Sets only the village; the broader levels are not checked. Use setLocation to replace the
+     * whole location at once.
+     */
     public void setVillageID(Integer villageID) {
         VillageID = villageID;
     }
@@ -112,6 +125,10 @@
         return districtId;
     }
 
+    /**
+     * Sets only the district; taluk, hobli and village keep their values even if they belonged to
+     * another district. Use setLocation to replace the whole location at once.
+     */
     public void setDistrictId(Integer districtId) {
         this.districtId = districtId;
     }
@@ -125,6 +142,18 @@
 
     public void setTalukId(Integer talukId) {
         this.talukId = talukId;
+    }
+
+    /**
+     * Replaces the whole location filter at once. The levels narrow from district to village, so
+     * once a level is null every narrower level is cleared too: passing 5, null, 12, 300 leaves
+     * only the district filter. Passing four nulls removes the location filter altogether.
+     */
+    public void setLocation(Integer districtId, Integer talukId, Integer hobliId, Integer villageId) {
+        this.districtId = districtId;
+        this.talukId = districtId == null ? null : talukId;
+        this.hobliId = this.talukId == null ? null : hobliId;
+        VillageID = this.hobliId == null ? null : villageId;
     }
 
     @SerializedName("TalukId")
@@ -139,5 +168,49 @@
     @SerializedName("VillageID")
     private Integer VillageID;
 
+    /**
+     * How far the location filter narrows the query; ALL means no district is set.
+     */
+    public enum LocationLevel {
+        ALL, DISTRICT, TALUK, HOBLI, VILLAGE
+    }
+
+    /**
+     * Returns the narrowest level reached by the unbroken chain of set filters starting at the
+     * district. A level set below a gap does not count.
+     */
+    public LocationLevel getLocationLevel() {
+        if (districtId == null) {
+            return LocationLevel.ALL;
+        }
+        if (talukId == null) {
+            return LocationLevel.DISTRICT;
+        }
+        if (hobliId == null) {
+            return LocationLevel.TALUK;
+        }
+        if (VillageID == null) {
+            return LocationLevel.HOBLI;
+        }
+        return LocationLevel.VILLAGE;
+    }
+
+    /**
+     * Returns false when a narrower location level is set while a broader one is null, for
+     * example a village without a taluk; true otherwise, including when none is set.
+     */
+    public boolean isLocationConsistent() {
+        Integer[] levels = {districtId, talukId, hobliId, VillageID};
+        boolean gapSeen = false;
+        for (Integer level : levels) {
+            if (level == null) {
+                gapSeen = true;
+            } else if (gapSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
